ChooseCardViewModelFactory states its dependencies twice: once in the order they are resolved and once in the order the ChooseCardViewModel constructor takes them. The two orders disagree, and only a comment warns maintainers about it. Rework the factory so that there is a single order to maintain, the constructor's, and scope lookups follow it. This deliberately means SettingsRepository is resolved before ConfigInteractor and OttSignalStatusHelper. The view model must still receive the same bindings and the same platform id, and the Koin registration must keep working unchanged.

The invoke function currently works in two passes. It first fills ten typed locals from the scope and reads platformId from Constant, and then it passes all eleven values by position to ChooseCardViewModel. The two passes use different orders. The lookups go OttSignalStatusHelper, ConfigInteractor, SettingsRepository, while the constructor call goes settingsRepository, configInteractor, ottSignalStatusHelper. Nothing in the code explains why they differ. The comment above the return only tells the next maintainer to follow the constructor signature and not the order of the locals.

The cost shows up whenever a dependency is added or moved, because one change then touches two lists that look parallel but are not. Each lookup also names its type twice, once on the local and once as a class literal. As far as I know, the KClass overload of scope.get takes its result type from the expected type and not from the class argument. A mismatched pair could therefore compile and fail only at runtime. I want one line per dependency, with the type written once.

The simplest fix would be to sort the locals into constructor order. That removes today's disagreement, but it keeps both lists, so they can drift apart again. I prefer to resolve each dependency directly in its argument position. I do not want to move the present scope.get(X::class) calls there unchanged, because the result type would then come from the constructor slot, and a swapped class literal might go unnoticed by the compiler. The reified form, scope.get<X>(), fixes the result type at the call, so a lookup placed in a slot of an unrelated type does not compile. Named arguments would be another option, but they depend on the constructor's parameter names, which would still have to be checked.

The platform id is the exception, since it is not a scope lookup. I keep it as a local together with its comment, which explains why no scope can supply a different value and which slot it fills. It stays the eighth argument, right after GetActionsUseCase. Because it is a compile-time constant, reading it before the lookups instead of between them has no effect.

The guarantee in the header survives. Kotlin evaluates arguments from left to right and runs the constructor only after all of them have a value, so a failing lookup still throws before the constructor body starts. What does change is which failure comes first. Take a scope that lacks both SettingsRepository and OttSignalStatusHelper. Today the fourth lookup is OttSignalStatusHelper, so that is the type scope.get throws for. With lookups in argument order, the fourth is SettingsRepository, and that one throws instead. If only TvodInteractor is missing, both versions throw at the third lookup. The header should mention this order, since it now follows from the constructor.

The same shift applies to bindings that are created on first use: SettingsRepository would be created before the other two if nothing has requested them earlier. Their definitions probably do not depend on being created in a particular sequence, but that is worth checking. The factory keeps its type and its invoke signature, so the registration viewModel(definition = ChooseCardViewModelFactory) in the view model module compiles as before.

A test should build a scope whose ten definitions record when they are created, invoke the factory, and assert the order PaymentInteractor, DrmInteractor, TvodInteractor, SettingsRepository, ConfigInteractor, OttSignalStatusHelper, GetActionsUseCase, StatisticSender, ResourcesProvider, Logger. A second case should leave out SettingsRepository and OttSignalStatusHelper together and check that the failure concerns SettingsRepository. That case pins down the one difference a caller could notice.

@@ -2,7 +2,9 @@
  * Builds ChooseCardViewModel as a Koin definition function. Ten collaborators come from the
  * calling scope, and the platform id comes from a compile-time constant, so the result depends
  * both on the scope's bindings and on Constant. Every lookup finishes before the constructor runs,
- * so a missing binding makes scope.get throw before any view model exists.
+ * so a missing binding makes scope.get throw before any view model exists. The lookups run in the
+ * order of the constructor parameters, so the first missing binding in that order is the one that
+ * throws.
  */
 package com.zenrorio.feature.di
 
@@ -24,35 +26,25 @@
 internal object ChooseCardViewModelFactory : (Scope, ParametersHolder) -> ChooseCardViewModel {
 
     override fun invoke(scope: Scope, it: ParametersHolder): ChooseCardViewModel {
-        // Dependencies are resolved in this order before construction
-        val paymentInteractor: PaymentInteractor = scope.get(PaymentInteractor::class)
-        val drmInteractor: DrmInteractor = scope.get(DrmInteractor::class)
-        val tvodInteractor: TvodInteractor = scope.get(TvodInteractor::class)
-        val ottSignalStatusHelper: OttSignalStatusHelper = scope.get(OttSignalStatusHelper::class)
-        val configInteractor: ConfigInteractor = scope.get(ConfigInteractor::class)
-        val settingsRepository: SettingsRepository = scope.get(SettingsRepository::class)
-        val getActionsUseCase: GetActionsUseCase = scope.get(GetActionsUseCase::class)
+        // The only constructor argument that is not a scope lookup.
         // Read from Constant rather than the scope, so no scope can supply a different value; it
         // goes into the eighth constructor slot, right after getActionsUseCase.
         val platformId = Constant.PLATFORM_ID
-        val statisticSender: StatisticSender = scope.get(StatisticSender::class)
-        val resourcesProvider: ResourcesProvider = scope.get(ResourcesProvider::class)
-        val logger: Logger = scope.get(Logger::class)
-        // Constructor order differs from the resolution order above: settingsRepository comes
-        // before configInteractor and ottSignalStatusHelper. When adding or moving an argument,
-        // follow the constructor signature, not the order of the locals.
+        // Each dependency is resolved in its own argument position, so the constructor signature
+        // alone decides the resolution order. The explicit type arguments let the compiler reject
+        // a lookup that sits in the wrong slot; keep them when adding or moving an argument.
         return ChooseCardViewModel(
-            paymentInteractor,
-            drmInteractor,
-            tvodInteractor,
-            settingsRepository,
-            configInteractor,
-            ottSignalStatusHelper,
-            getActionsUseCase,
+            scope.get<PaymentInteractor>(),
+            scope.get<DrmInteractor>(),
+            scope.get<TvodInteractor>(),
+            scope.get<SettingsRepository>(),
+            scope.get<ConfigInteractor>(),
+            scope.get<OttSignalStatusHelper>(),
+            scope.get<GetActionsUseCase>(),
             platformId,
-            statisticSender,
-            resourcesProvider,
-            logger
+            scope.get<StatisticSender>(),
+            scope.get<ResourcesProvider>(),
+            scope.get<Logger>()
         )
     }
 
